Deleting a saved free number from the long-press menu can remove the wrong entry. The row's index is fixed when the row is bound, so if the list changes before delete is chosen, the menu acts on whatever now sits at that old index, or fails if the index is past the end. Saving is also unsafe, because the background save reads the same list the screen keeps changing. Delete should always remove exactly the entry whose menu was opened, do nothing if that entry is already gone, and save a consistent list.

Today onBindViewHolder reads getAdapterPosition() once, stores it in adapterPosition, and the long-click listener passes that int to showContextMenu. The popup's listener then calls removeItem(position) and saveContacts() when the delete item is chosen. So the whole delete path rests on an index taken when the row was last bound, not when delete is tapped.

That index is only as fresh as the last bind. Anything that changes the list between the bind and the menu choice makes it point somewhere else. The obvious case is this adapter's own delete. removeItem calls notifyItemRemoved and then notifyItemRangeChanged so that later rows get rebound with new indices. Until that rebind happens, every later row still holds its old number. A popup menu also stays open while it waits for a choice, and nothing ties it to the entry it was opened for. getAdapterPosition() can also return NO_POSITION while updates are pending, and contacts.remove(-1) would throw.

Here is a concrete case with the list [A, B, C]. A row bound as C holds 2. If B is deleted first, the list becomes [A, C] and the index 2 is out of range, so choosing delete on C's stale menu throws IndexOutOfBoundsException. If the stale index were 1 instead, delete would silently remove C when the user meant some other row. The notifyItemRangeChanged call is also off. After removing index 1 from three entries, it is called with (1, 2), which names positions 1 and 2, but only position 1 still exists. The range should hold the remaining count, not getItemCount().

My fix is to stop carrying an index at all. The long-click listener already has the ContactModel for the row in model, the same object the call button uses. I pass that object to showContextMenu. When delete is chosen, removeItem looks up where that exact object sits in contacts at that moment, removes it there and notifies that position. If the object is no longer in the list, for example because it was already deleted from another menu, nothing is removed. In that case nothing is saved either, so removeItem returns a boolean and the caller saves only on true.

I look the entry up by reference, not with indexOf. I do not know whether ContactModel overrides equals. If it does, two saved entries with the same name and number would compare equal, and indexOf would remove the first duplicate rather than the one whose menu was opened. A small loop comparing with == always picks the exact entry. The list is short, so a linear scan at the moment of a tap costs nothing.

Another option the code suggests is to keep the index but read holder.getAdapterPosition() when the long press happens instead of at bind time. That narrows the window but does not close it. The popup is still open while the user decides, and the index read at long-press time can be stale by the time delete is tapped. Resolving the entry when the choice is made is the only point where the answer is certain, and the model object is the natural key for that.

Once no listener holds an index, notifyItemRangeChanged is no longer needed. Its only purpose was to rebind later rows so their captured indices moved down by one. After notifyItemRemoved, RecyclerView shifts the later holders itself. Their listeners refer to their own model objects, which have not changed, so their text, avatar and call target are still correct. Dropping the call also removes the wrong range argument. I update the comment on removeItem to say what it does now.

The second problem is in saving. saveContacts hands the adapter's own ArrayList to SaveContactsTask, and the comment on its field says openly that it is the live list, serialized in whatever state it has when the background step runs. Gson iterates that list on the background thread while the main thread may be removing from it for the next delete. That can throw ConcurrentModificationException inside doInBackground or write a list that matches neither state. I give the task a copy, new ArrayList<>(contacts), taken on the main thread right after the removal. Each save then writes exactly the list as it stood after its own delete. AsyncTask.execute runs tasks one at a time in submission order by default, so the last snapshot is the last one written. The field comment on SaveContactsTask is now false and has to say the list is a snapshot.

The stored format does not change. It is still the whole list as JSON under the same file and key that loadContacts reads, so existing saved data loads as before. The call button, avatar loading and row text are untouched. Choosing any other menu item still consumes the click with no effect, and onMenuItemClick still returns true.

Some edge cases. If the same entry's delete is chosen twice, for example from two menus, the first removes it and saves. The second finds no match, leaves the list and the view alone, and skips the save. Deleting the last row finds its real index, even if that row was bound when the list was longer. Deleting from a one-entry list leaves an empty list, which is serialized as [] and read back by loadContacts as an empty list, as before.

Rerunning the earlier example under the new code shows the difference. With [A, B, C], deleting B removes index 1 and saves [A, C]. A later delete on C's menu searches for C, finds it at index 1, removes it and saves [A]. Under the present code the same sequence throws on the index 2. A test should pin exactly that sequence. It should also check that a second delete of an already removed entry changes neither the list nor the stored JSON, and that with two entries holding equal name and number, deleting the second leaves the first in place.

@@ -62,9 +62,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ContactModel model = contacts.get(position);
-        // Captured at bind time and passed to the long-press menu, which removes the row at that
-        // index when delete is chosen.
-        final int adapterPosition = ((FreeNumberViewHolder) holder).getAdapterPosition();
 
         // Clearing the tag first makes any earlier task for this recycled view discard its result;
         // a new task's constructor then sets the tag to itself.
@@ -92,7 +89,9 @@
         ((FreeNumberViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showContextMenu(((FreeNumberViewHolder) holder).itemView, adapterPosition);
+                // The menu is given the entry itself rather than an index, because the list can
+                // change between binding and the moment delete is chosen.
+                showContextMenu(((FreeNumberViewHolder) holder).itemView, model);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -100,10 +99,11 @@
     }
 
     /**
-     * Builds a popup from menu_drop_free_num anchored to the row; the delete item removes the row
-     * and then saves the shortened list, and other items are consumed with no effect.
-     */
-    private void showContextMenu(View view, final int position) {
+     * Builds a popup from menu_drop_free_num anchored to the row; the delete item removes the given
+     * entry wherever it sits in the list at that moment and then saves the shortened list. If the
+     * entry is already gone nothing is removed or saved. Other items are consumed with no effect.
+     */
+    private void showContextMenu(View view, final ContactModel model) {
 
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -112,8 +112,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.delete) {
-                    removeItem(position);
-                    saveContacts();
+                    if (removeItem(model))
+                        saveContacts();
                 }
                 return true;
             }
@@ -122,19 +122,36 @@
     }
 
     /**
-     * Rows after the removed one are rebound so they show the data now at their indices.
-     */
-    private void removeItem(int position) {
+     * Finds the entry by identity at the time of the call and removes that row. Later rows need
+     * no rebinding, since their listeners refer to their own entries rather than to indices.
+     * Returns false, changing nothing, when the entry is no longer in the list.
+     */
+    private boolean removeItem(ContactModel model) {
+        int position = indexOfContact(model);
+        if (position == -1)
+            return false;
         contacts.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-    }
-
-    /**
-     * Persists the whole current list, not only the change, on a background task.
+        return true;
+    }
+
+    /**
+     * Compares by reference so that, of two entries with equal content, only the one the menu was
+     * opened for matches.
+     */
+    private int indexOfContact(ContactModel model) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Persists a snapshot of the whole current list, not only the change, on a background task.
      */
     private void saveContacts() {
-        new SaveContactsTask(context, contacts).execute();
+        new SaveContactsTask(context, new ArrayList<>(contacts)).execute();
     }
 
     @Override
@@ -167,8 +184,8 @@
     private class SaveContactsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * The adapter's own list, not a copy, so it is serialized in whatever state it has when
-         * the background step runs.
+         * A copy of the adapter's list taken when the task is created, so deletes made on the main
+         * thread while the background step runs cannot change what is serialized.
          */
         private ArrayList<ContactModel> contacts;
         private Context context;
